The sort and export sheet works out its size and its full-screen mode only when it starts. If the screen turns while the sheet is open and the activity stays alive, a phone sheet opened in portrait stretches across the whole landscape screen. One opened in landscape stays narrow in portrait with the system bars still hidden, and pads keep a width taken from the old orientation. The open sheet should follow each turn, including bringing the bars back. Opening it should look as it does today, and showing it again should judge orientation the same way as starting it.

The size of this window is set in onStart. It reads the real screen size, takes the window from the dialog, asks whether the device is a pad and whether the activity is in portrait, and then picks one of two forms. A phone in portrait gets setLayout(-1, -2), which is full width and wrapped height. Everything else gets a fraction of the real width, 0.4 normally and 0.5 for one particular device type, together with immersive visibility on the decor view.

That is right at the moment of opening and goes stale afterwards. When an activity handles an orientation change itself, the fragment and its dialog stay alive and onStart does not run again; the fragment only receives onConfigurationChanged. Nothing in the sizing code listens for that. I have not confirmed how the hosting activity declares its configuration changes, but the global Constant.isHor flag used as a fallback suggests that orientation is switched while the screen is up, so this is probably the normal path. It still has to be checked in the manifest.

Take a phone whose real size is 1080 by 2000 in portrait. The sheet opens with a width of -1 and fills 1080 px. After a turn to landscape the present lines do nothing, so -1 now means the full 2000 px, where a fresh sheet would be 800 px wide. With the new lines, the configuration callback decides that a landscape phone wants the narrow form, hides the bars and sets 0.4 * 2000, which is 800.

The opposite turn is worse. A sheet opened in landscape is 800 px wide and immersive. Back in portrait it still asks for 800 px on a 1080 px screen, and its decor view still carries the hide-navigation and full-screen flags. A sheet opened in portrait never gets those flags. Repairing only the width would leave this half undone, so the full-width branch also has to undo what the narrow branch did.

Pads never change form but do change width. On a pad measuring 2000 by 1200 in landscape the sheet is 800 px wide, and after a turn to portrait it stays at 800 today. Under the new code it becomes 0.4 * 1200, or 480, which is exactly what onStart would have chosen for a sheet opened in that position.

The simplest shape is to let onStart keep the job of finding the window and move the layout itself into a method that can run more than once. applyWindowLayout takes the chosen form as a parameter, and both onStart and onConfigurationChanged call it. The width calculation stays where it is with the same fractions, so a first opening produces the same numbers as before. I prefer this to dismissing and showing the sheet again after a turn, because that would replay whatever animation the dialog has and could lose the moment when the user is about to tap.

In the callback I take orientation from newConfig rather than asking the activity, since newConfig is the one value certain to describe the new state. Anything other than landscape counts as portrait, which matches the present reading, where portrait is the negation of isLandscape. In onStart the existing question stays: the activity when attached, and Constant.isHor otherwise.

The real width is less certain. It comes from a ScreenUtils helper that probably reads the display, and a display can report its former size while the configuration callback is still running. So the callback lays the window out at once and also posts a check to the decor view. The check reads the width again and repeats the layout only if it differs from the width last used. For the full-width form it does nothing, because that form does not depend on a measurement. I remove any pending check before posting another, so quick turns do not pile them up.

Restoring the bars needs some memory. I record the decor view's visibility just before immersive mode is first entered and put that value back when leaving. Writing zero would be shorter, but it would wipe out anything the theme or the base dialog had set. The record must not be overwritten while the window is already immersive, or a second pass would store the immersive flags as the state to return to. A boolean guards against that.

That boolean belongs to one window, not to the fragment. If the same fragment is shown again with a fresh dialog, a leftover true would make the new window skip recording its own visibility. trackWindow therefore clears it whenever onStart sees a different window. If the fragment is merely stopped and started with the same window, the record survives. A start in portrait then also lifts immersive mode left over from landscape, which the present full-width branch does not do.

The method showAllowingStateLoss has its own test for the narrow form, Constant.isHor or a pad, while onStart asks the activity when it can. I make both go through isSideSheet and isPortrait. When the fragment is not attached, which is probably the usual state just after the transaction is queued, isPortrait still returns the negation of Constant.isHor, so the result is the same as today. If it is already attached, the activity decides, exactly as it does at start. The step that makes the window briefly unfocusable before hiding the bars stays, and the shared method clears that flag afterwards.

There are two timing cases to guard. A configuration change can arrive when no dialog exists, or when mWindow still refers to a window from an earlier showing. isWindowCurrent accepts only an attached fragment whose present dialog owns mWindow; in every other case the next start does the sizing. The posted check uses the same guard and is also withdrawn in onDestroyView, so it cannot run against a sheet that has gone away.

Callers need no adjustment. The member list builds the sheet from its ids, sets a callback and calls showAllowingStateLoss with its child fragment manager, and all of that keeps its form. Configuration changes should reach the sheet through that child manager. I stay with setSystemUiVisibility even though newer platform levels deprecate it, because replacing it is a separate matter and mixing two mechanisms on one decor view would make restoring harder.

A test should open the sheet on a phone in portrait, deliver a landscape configuration, and check for 0.4 of the real width and immersive flags; a portrait configuration should then give a match-parent width and the visibility recorded at the beginning. Turning twice matters, because that is where a wrongly overwritten record would show. A pad case should check that the width follows the new real width while the bars stay hidden. One more should let the width helper return the old size first and the new size later, and confirm that the posted check corrects the window.

@@ -3,11 +3,15 @@
  * the user's pick to the caller. The constructor and setHostId store member ids. setView runs from
  * bindView and again from refresh: it highlights the active sort row from the global
  * Constant.SORT_WEIGHT flag and wires each entry to forward to SortExportCallback and then
- * dismiss. onStart sizes the window from device kind and orientation, and showAllowingStateLoss
- * reapplies immersive mode to a window kept from an earlier start.
+ * dismiss. applyWindowLayout sizes the window from device kind and orientation; it runs from onStart
+ * and again from onConfigurationChanged, so an open sheet follows a turn of the screen, and it
+ * enters or leaves immersive mode to match. showAllowingStateLoss reapplies immersive mode to a
+ * window kept from an earlier start.
  */
 package com.example.sw_sdk.dailog;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,6 +50,19 @@
      * therefore skips its extra window work.
      */
     private Window mWindow;
+    /**
+     * True while mWindow has the immersive flags set by enterImmersive.
+     */
+    private boolean mIsImmersive;
+    /**
+     * Visibility of the decor view before enterImmersive; valid only while mIsImmersive is true.
+     */
+    private int mVisibilityBeforeImmersive;
+    /**
+     * Real screen width in px that the last applyWindowLayout worked with.
+     */
+    private int mAppliedRealWidth;
+    private final Runnable mWidthCheck = this::checkWidth;
 
     public MySortExportDialog(int hostId, int coHostId, List<Integer> coHostIds, boolean isFixed) {
         this.mHostId = hostId;
@@ -74,18 +91,43 @@
     @Override
     public void onStart() {
         super.onStart();
+        trackWindow(Objects.requireNonNull(getDialog()).getWindow());
+        applyWindowLayout(isSideSheet(isPortrait()));
+    }
+
+    /**
+     * Runs when the activity handles the configuration change itself. The dialog then stays open
+     * and onStart is not called again, so the window is laid out from here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isWindowCurrent()) {
+            return;
+        }
+        boolean isPortrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        applyWindowLayout(isSideSheet(isPortrait));
+        // The display may still report its former size during this callback, so the width is
+        // compared once more after it.
+        View decorView = mWindow.getDecorView();
+        decorView.removeCallbacks(mWidthCheck);
+        decorView.post(mWidthCheck);
+    }
+
+    /**
+     * Can run any number of times on the same window. Needs an attached fragment and a window
+     * already stored by trackWindow.
+     */
+    private void applyWindowLayout(boolean isSideSheet) {
         int[] realWidthAndHeight = ScreenUtils.getRealWidthAndHeight(requireActivity());
-        mWindow = Objects.requireNonNull(getDialog()).getWindow();
-        final boolean isPad = SWSdk.getInstance().deviceIsPad();
-        // When the fragment is not attached there is no activity to query, so the global
-        // Constant.isHor flag decides orientation instead.
-        final boolean isPortrait = isAdded() ? !ScreenUtils.isLandscape(requireActivity()) : !Constant.isHor;
+        mAppliedRealWidth = realWidthAndHeight[0];
 
         // Phones in portrait get the full-width layout. Pads, and phones in landscape, get a
         // fraction of the real screen width: with a real width of 2000 px that is 800 px, or 1000
         // px when the device type is "ZST".
-        if (!isPad && isPortrait) {
-            mWindow.setLayout(-1, -2);
+        if (!isSideSheet) {
+            exitImmersive();
+            mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         } else {
             int windowWidth;
             if (TextUtils.equals(SWSdk.getInstance().getDeviceType(),"ZST")){
@@ -93,11 +135,67 @@
             }else {
                 windowWidth = (int) (0.4 * realWidthAndHeight[0]);
             }
-            // The immersive visibility is applied before the flag is cleared, and the width is set
-            // last, so it is the final layout call.
-            fullScreenImmersive(mWindow.getDecorView());
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            mWindow.setLayout(windowWidth, -2);
+            // The width is set last, so it is the final layout call.
+            enterImmersive();
+            mWindow.setLayout(windowWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * True for the narrow immersive form (pads, and phones in landscape), false for the full-width
+     * form.
+     */
+    private boolean isSideSheet(boolean isPortrait) {
+        return SWSdk.getInstance().deviceIsPad() || !isPortrait;
+    }
+
+    private boolean isPortrait() {
+        // When the fragment is not attached there is no activity to query, so the global
+        // Constant.isHor flag decides orientation instead.
+        return isAdded() ? !ScreenUtils.isLandscape(requireActivity()) : !Constant.isHor;
+    }
+
+    private void trackWindow(Window window) {
+        if (window != mWindow) {
+            // A new dialog brings a new window, which has not been made immersive yet.
+            mWindow = window;
+            mIsImmersive = false;
+        }
+    }
+
+    /**
+     * False before the first start, and while mWindow still belongs to an earlier dialog.
+     */
+    private boolean isWindowCurrent() {
+        Dialog dialog = getDialog();
+        return isAdded() && mWindow != null && dialog != null && dialog.getWindow() == mWindow;
+    }
+
+    private void checkWidth() {
+        // The full-width form does not depend on the measured width.
+        if (!isWindowCurrent() || !mIsImmersive) {
+            return;
+        }
+        if (ScreenUtils.getRealWidthAndHeight(requireActivity())[0] != mAppliedRealWidth) {
+            applyWindowLayout(true);
+        }
+    }
+
+    private void enterImmersive() {
+        View decorView = mWindow.getDecorView();
+        if (!mIsImmersive) {
+            mVisibilityBeforeImmersive = decorView.getSystemUiVisibility();
+            mIsImmersive = true;
+        }
+        // The immersive visibility is applied before the flag is cleared.
+        fullScreenImmersive(decorView);
+        mWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    private void exitImmersive() {
+        if (mIsImmersive) {
+            mWindow.getDecorView().setSystemUiVisibility(mVisibilityBeforeImmersive);
+            mIsImmersive = false;
         }
     }
 
@@ -116,12 +214,11 @@
     public void showAllowingStateLoss(FragmentManager manager) {
         super.showAllowingStateLoss(manager);
         if (mWindow != null) {
-            // Applies only in horizontal mode or on pads, matching the cases where onStart entered
-            // immersive mode.
-            if (Constant.isHor || SWSdk.getInstance().deviceIsPad()) {
+            // Uses the same test as onStart, so only the form that is immersive there is made
+            // immersive here. enterImmersive clears the flag again.
+            if (isSideSheet(isPortrait())) {
                 mWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                fullScreenImmersive(mWindow.getDecorView());
-                mWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                enterImmersive();
             }
         }
     }
@@ -188,6 +285,9 @@
 
     @Override
     public void onDestroyView() {
+        if (mWindow != null) {
+            mWindow.getDecorView().removeCallbacks(mWidthCheck);
+        }
         super.onDestroyView();
 
     }
